Asking for the stack trace from a given class always returns every frame to the bottom of the stack, burying the few useful callers. Let callers cap the number of frames and see how many were left out. Calls without a cap must return exactly what they do today.

getStackTrace finds the first frame whose class name starts with clazz.name, then appends one line per frame from there until sts.size. The only thing a caller can choose is the starting class, so the text is as long as the stack is deep. TheaterAdapter passes this result straight to debugD, where the interesting part is probably the first handful of callers and the rest is most likely framework plumbing.

I want the limit on getStackTrace itself, as an optional second argument that defaults to Int.MAX_VALUE. Having callers trim the returned string would mean counting newlines, and they would lose the number of frames dropped. A fixed built-in limit would change what the one-argument call returns. Because a Kotlin default alone replaces the compiled one-argument method, I add @JvmOverloads so that form still exists for Java code or anything already compiled against it.

Take a stack of 40 frames with the match at index 3. Today the loop covers indices 3 to 39 and gives 37 lines. With a limit of 5 it covers 3 to 7 and then ends with "... 32 more", so a shortened trace can't be mistaken for a complete one. With a limit of 50, or with none, the count is held to the 37 available frames, nothing is omitted, and the text is the same as now.

The bound needs some care: adding Int.MAX_VALUE to index would overflow, so I clamp the limit to the number of remaining frames before adding. Clamping at zero also means a negative limit behaves like 0, listing no frames and only the omitted count. When no frame matches, index equals sts.size, nothing remains, and the result is still empty with no trailing note. Tests should pin down the unlimited call, a limit below the available frames, a limit exactly equal to them (no note), zero, and a class that isn't on the stack.

@@ -68,8 +68,13 @@
 
   // region 堆栈工具
 
-  fun getStackTrace(clazz: Class<*>): String {
-    // Frames are listed from the first one whose class name starts with clazz.name through to the
+  /**
+   * Lists at most maxFrames frames; if that leaves some out, a last line "... N more" counts them.
+   * A negative maxFrames is treated as 0.
+   */
+  @JvmOverloads
+  fun getStackTrace(clazz: Class<*>, maxFrames: Int = Int.MAX_VALUE): String {
+    // Frames are listed from the first one whose class name starts with clazz.name towards the
     // bottom of the stack; with no such frame the result is empty.
     val sts = Thread.currentThread().stackTrace
     var index = sts.size
@@ -80,11 +85,17 @@
         break
       }
     }
+    // Clamped before it is added to index, because index + Int.MAX_VALUE would overflow.
+    val remaining = sts.size - index
+    val count = maxFrames.coerceIn(0, remaining)
     val sb = StringBuilder()
-    for (i in index until sts.size) {
+    for (i in index until index + count) {
       sb.append(
         sts[i].className + "." + sts[i].methodName + " (" + sts[i].fileName + ":" + sts[i].lineNumber + ")\n"
       )
+    }
+    if (count < remaining) {
+      sb.append("... ${remaining - count} more\n")
     }
     return sb.toString()
   }
